Timeline pages can fail with "请求站点信息失败" even when the spot lookup would succeed. Both loaders start each entry's spot lookup as a separate, fire-and-forget subscription. They then check the entry's spot straight away, so a spot that arrives a moment later is counted as a failure. Those lookups are also tracked apart from the page request, so cancelling a page does not reliably cancel them. I want a page delivered only after every entry that needs a spot has one. The failure message should stay the same when a lookup really fails.

Today loadTimeline and loadAtMe both walk the page inside a map step. For each entry whose modelData.modelType is 11, 12 or 13, they build a lookup. It concats SpotLoader.loadSpot with ChargingApi.getSpot, whose reply is written through the SpotDao. The lookup filters out nulls, takes first(), and is subscribed on the spot with an Action1 that sets socialTimeline.modelData.spot. That subscription goes to addSubscription, its error handler is empty, and the very next statement checks whether modelData.spot is null. If it is, the whole page fails with TopicException("请求站点信息失败").

The file's own comment states the catch: only a spot delivered before subscribe returns counts. That works only if SpotLoader.loadSpot, and chargingApi().getSpot when it is reached, emit on the thread that subscribes to them. Nothing here guarantees that. If either source hands its value over on another thread, the check sees null and the page fails, even though the spot is on its way. The Action1 then writes into a list that has already been discarded. It is a race between the assignment and the check. Whether it bites depends on how those two sources are built, not on whether the spot exists.

The second weakness follows from the same shape. Every per-entry lookup becomes its own entry in addSubscription, on top of the one for the page request. Each page therefore registers one extra subscription per spot-bearing entry. Unsubscribing the page chain does not touch the lookups it started. The two loaders also carry the same twenty-odd lines of lookup code twice. That is how the "same rule as in loadTimeline" comment came to exist.

The fix I want is to make the lookups part of the page's own chain. Each loader's map becomes a flatMap. That flatMap hands the page's list to one private helper, attachSpots. The helper returns an Observable that emits the original list only after all required spots are set. It runs Observable.from over the list and filters with needsSpot, which keeps the existing 13/11/12 test. It then flatMaps each remaining entry to its lookup, mapped to assign modelData.spot, collects with toList, and maps the result back to the original list object. The view therefore still receives the same list instance in its original order, whatever order the lookups finish in.

The lookup itself moves into fetchSpot. It keeps the concat of SpotLoader.loadSpot and the mapped getSpot call, including the insertOrReplaceInTx write, the null-on-failure mapping, filter(HttpHelper.isNotNull()) and first(). Where the old code had an empty error Action1 followed by a null check, fetchSpot ends with onErrorResumeNext. That turns any failure into Observable.<Spot>error(new TopicException("请求站点信息失败")). This keeps the old outcome for a real failure. If neither source yields a spot, first() signals an error. If SpotLoader or the request errors, concat stops. Either way the page ends with a TopicException carrying exactly the text it carried before, and the existing error handlers still show that message through showError.

I considered keeping the fire-and-forget style and blocking until each spot arrives, for example with toBlocking() or a latch. That would work on the io thread, but it ties up the thread per lookup. It also keeps the lookups outside the page's subscription, so they still cannot be cancelled with it. Composing with flatMap gives the waiting for free and lets one unsubscribe cancel everything. I also considered moving the null check into the Action1. That does not help, because the map step has to return before the spot is known. The page's result has to be an Observable, so flatMap is the natural shape.

Cancellation and bookkeeping become simpler. Each page now registers exactly one subscription with addSubscription, the one wrapping the whole chain. When the presenter unsubscribes it, the spot lookups still running are unsubscribed too. When one lookup fails, flatMap propagates the error and unsubscribes the other lookups of that page. Before, those would have kept running and written spots into a dead list. The file's header comment says every per-entry lookup is registered with addSubscription. That is no longer true, so I rewrite that sentence to say the lookups belong to the page's chain.

For loadAtMe, the flatMap keeps the existing condition: atMe.isSuccess() and atMe.data.total greater than zero. When it holds, the helper's result is mapped back to the same atMe object. Otherwise Observable.just(atMe) passes the reply through untouched, as the old map did, and the subscriber judges success and the empty case as before. subscribeOn(Schedulers.io()) and retry(HttpHelper.shouldRetry()) stay after the flatMap. A retry still resubscribes the request and all its lookups, and a TopicException from a lookup still goes through shouldRetry. The comment describing that stays true and moves to the top of the flatMap's function.

For loadTimeline, a rejected reply still throws TopicException(topicList.getMessage()) inside the flatMap's function, so it reaches the error handler as before. The subscriber and its null check are unchanged. If a successful reply carries no data list, the old for loop threw a NullPointerException, which surfaced as "网络异常". Observable.from on a null Iterable probably throws a NullPointerException as well, so that path should keep ending in the generic message. A test should pin this down rather than assume it.

Two worked cases show the effect. Take a page with entry A (modelType 11, spotId "s1") and entry B (modelType 5). Suppose SpotLoader has no "s1" and getSpot answers successfully but hands its value to the subscriber on a worker thread. Today the null check runs before the value lands, so the page fails with "请求站点信息失败" and showList is never called. With the change, the chain waits for getSpot. A's spot is set, B passes untouched because needsSpot is false for type 5, and showList receives [A, B] with A.modelData.spot filled.

Now take entry C (modelType 12, spotId "s2"), where SpotLoader emits nothing and getSpot replies with isSuccess() false. The map yields null, the filter drops it, and first() errors. Today that error is swallowed, spot stays null and the check throws TopicException("请求站点信息失败"). After the change, onErrorResumeNext produces the same TopicException. showError receives the same "请求站点信息失败" in both loaders, and in loadAtMe it still goes through shouldRetry first.

Some edge cases need care. A page with no spot-bearing entries, or an empty list, makes Observable.from(...).filter(...) complete empty. toList then emits an empty list, which the final map replaces with the original list, so the page is delivered at once. Duplicate spotIds on one page are each looked up independently, as they are today, and I do not deduplicate them here. The DAO write still happens inside the getSpot map, on whatever thread that reply arrives on, as it does now. needsSpot reads modelData.modelType just as the old condition did, so an entry without modelData fails the same way it would have.

Tests should cover a lookup source that emits asynchronously, say delayed on another scheduler. The page must arrive through showList with the spot set rather than failing. They should check that a source yielding nothing leads to showError("请求站点信息失败") in loadTimeline, and to the same message in loadAtMe after shouldRetry declines. A list with mixed model types should come back in its original order with only types 11, 12 and 13 touched. Finally, unsubscribing the presenter's page subscription should also stop an in-flight getSpot.

@@ -3,9 +3,10 @@
  * are delivered on the handler's thread to showList or showError. Entries of three model types get
  * their charging spot attached before the list is returned. Each spot is looked up through
  * SpotLoader first and then from the charging API, whose reply is also written to the local
- * database. Every subscription, including the per-entry spot lookups, is registered with
- * addSubscription. loadAtMe also retries as HttpHelper.shouldRetry allows, zeroes the unread
- * mention count, and clears comment and adored-user data from each entry before showing it.
+ * database. The spot lookups are part of each page's chain, so a page is delivered only after all
+ * of its spots have arrived, and one subscription per page is registered with addSubscription.
+ * loadAtMe also retries as HttpHelper.shouldRetry allows, zeroes the unread mention count, and
+ * clears comment and adored-user data from each entry before showing it.
  */
 package com.torsanor.app.ui.community.dynamic.category;
 
@@ -57,65 +58,18 @@
         // scheduler so view calls happen on its thread.
         addSubscription(ApiFactory.communityApi().getTimelineList(
                 query.brandId, query.categoryId, query.provinceId, query.cityId, query.sortType, query.lastTime, query.pageSize)
-                .map(new Func1<CommunityApi.SocialTimeline, List<TimelineModel>>() {
-                    @Override
-                    public List<TimelineModel> call(CommunityApi.SocialTimeline topicList) {
+                .flatMap(new Func1<CommunityApi.SocialTimeline, Observable<List<TimelineModel>>>() {
+                    @Override
+                    public Observable<List<TimelineModel>> call(CommunityApi.SocialTimeline topicList) {
                         // A rejected reply becomes a TopicException, so the error handler shows
                         // the server's message instead of the generic network text.
                         if (!topicList.isSuccess()) {
                             throw new TopicException(topicList.getMessage());
                         }
-                        for (final TimelineModel socialTimeline : topicList.data) {
-                            // Only these three model types need a spot; every other entry passes
-                            // through unchanged.
-                            if(socialTimeline.modelData.modelType == 13 || socialTimeline.modelData.modelType == 11 || socialTimeline.modelData.modelType == 12) {
-                                final String spotId = socialTimeline.modelData.spotId;
-                                // concat subscribes to the network request only after SpotLoader
-                                // completes. filter drops nulls, and first() takes the earliest
-                                // spot and unsubscribes, so a cached spot skips the request. If
-                                // neither source yields a spot, first() signals an error, which
-                                // the empty handler ignores.
-                                addSubscription(Observable.concat(SpotLoader.loadSpot(spotId),
-                                        ApiFactory.chargingApi().getSpot(spotId)
-                                                .map(new Func1<ChargingApi.SpotDetail, Spot>() {
-                                                    @Override
-                                                    public Spot call(ChargingApi.SpotDetail spotDetail) {
-                                                        // A successful reply is stored with
-                                                        // insertOrReplaceInTx and then returned. A failed
-                                                        // reply maps to null, which the filter drops.
-                                                        if (spotDetail.isSuccess()) {
-                                                            if (spotDetail.getData() != null) {
-                                                                DaoManager.getInstance(App.getInstance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
-                                                            }
-                                                            return spotDetail.getData();
-                                                        }
-                                                        return null;
-                                                    }
-                                                }))
-                                        .filter(HttpHelper.isNotNull())
-                                        .first().subscribe(new Action1<Spot>() {
-                                            @Override
-                                            public void call(Spot spot) {
-                                                socialTimeline.modelData.spot = spot;
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-
-                                            }
-                                        }));
-                                // This check runs straight after subscribing, so only a spot
-                                // delivered before subscribe returns counts. Otherwise the whole
-                                // page fails with TopicException, and its message reaches
-                                // showError.
-                                if (socialTimeline.modelData.spot == null) {
-                                    throw new TopicException("请求站点信息失败");
-                                }
-                            }
-                        }
-                        // The same list object is returned, now with spot set on the entries that
-                        // needed one.
-                        return topicList.data;
+                        // The same list object is emitted once every entry that needs a spot has
+                        // one. A failed lookup fails the whole page with TopicException, and its
+                        // message reaches showError.
+                        return attachSpots(topicList.data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -152,53 +106,24 @@
         // Only pageSize and lastTime are used here; the brand, category, location and sort fields
         // are ignored.
         addSubscription(ApiFactory.myApi().getAtMeTimelines(query.pageSize, query.lastTime)
-                .map(new Func1<MyApi.AtMe, MyApi.AtMe>() {
-                    @Override
-                    public MyApi.AtMe call(MyApi.AtMe atMe) {
-                        // Spots are fetched only for a successful reply with at least one entry.
-                        // Any other reply passes through unchanged for the subscriber to judge.
-                        if (atMe.isSuccess() && atMe.data.total > 0) {
-                            for (final TimelineModel socialTimeline : atMe.data.timelineList) {
-                                if(socialTimeline.modelData.modelType == 13 || socialTimeline.modelData.modelType == 11 || socialTimeline.modelData.modelType == 12) {
-                                    final String spotId = socialTimeline.modelData.spotId;
-                                    addSubscription(Observable.concat(SpotLoader.loadSpot(spotId),
-                                            ApiFactory.chargingApi().getSpot(spotId)
-                                                    .map(new Func1<ChargingApi.SpotDetail, Spot>() {
-                                                        @Override
-                                                        public Spot call(ChargingApi.SpotDetail spotDetail) {
-                                                            if (spotDetail.isSuccess()) {
-                                                                if (spotDetail.getData() != null) {
-                                                                    DaoManager.getInstance(App.getInstance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
-                                                                }
-                                                                return spotDetail.getData();
-                                                            }
-                                                            return null;
-                                                        }
-                                                    }))
-                                            .filter(HttpHelper.isNotNull())
-                                            .first().subscribe(new Action1<Spot>() {
-                                                @Override
-                                                public void call(Spot spot) {
-                                                    socialTimeline.modelData.spot = spot;
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-
-                                                }
-                                            }));
-                                    // Same rule as in loadTimeline: a spot not set by the time
-                                    // subscribe returns fails the whole page.
-                                    if (socialTimeline.modelData.spot == null) {
-                                        throw new TopicException("请求站点信息失败");
-                                    }
-                                }
-                            }
-                        }
+                .flatMap(new Func1<MyApi.AtMe, Observable<MyApi.AtMe>>() {
+                    @Override
+                    public Observable<MyApi.AtMe> call(final MyApi.AtMe atMe) {
                         // The retry below resubscribes the whole chain, re-running the request and
                         // the spot lookups, whenever HttpHelper.shouldRetry accepts the failure. A
-                        // TopicException thrown here also goes through that check.
-                        return atMe;
+                        // TopicException from a spot lookup also goes through that check.
+                        // Spots are fetched only for a successful reply with at least one entry.
+                        if (atMe.isSuccess() && atMe.data.total > 0) {
+                            return attachSpots(atMe.data.timelineList)
+                                    .map(new Func1<List<TimelineModel>, MyApi.AtMe>() {
+                                        @Override
+                                        public MyApi.AtMe call(List<TimelineModel> timelineList) {
+                                            return atMe;
+                                        }
+                                    });
+                        }
+                        // Any other reply passes through unchanged for the subscriber to judge.
+                        return Observable.just(atMe);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -252,4 +177,79 @@
                 }));
 
     }
+
+    /**
+     * 为需要站点的动态补齐站点信息，全部补齐后才发出原列表
+     */
+    private Observable<List<TimelineModel>> attachSpots(final List<TimelineModel> timelineList) {
+        // Each lookup is part of this chain, so the original list is emitted only after every entry
+        // that needs a spot has one. The first lookup that fails ends the chain with its
+        // TopicException and unsubscribes the lookups still running.
+        return Observable.from(timelineList)
+                .filter(new Func1<TimelineModel, Boolean>() {
+                    @Override
+                    public Boolean call(TimelineModel timelineModel) {
+                        return needsSpot(timelineModel);
+                    }
+                })
+                .flatMap(new Func1<TimelineModel, Observable<TimelineModel>>() {
+                    @Override
+                    public Observable<TimelineModel> call(final TimelineModel timelineModel) {
+                        return fetchSpot(timelineModel.modelData.spotId)
+                                .map(new Func1<Spot, TimelineModel>() {
+                                    @Override
+                                    public TimelineModel call(Spot spot) {
+                                        timelineModel.modelData.spot = spot;
+                                        return timelineModel;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .map(new Func1<List<TimelineModel>, List<TimelineModel>>() {
+                    @Override
+                    public List<TimelineModel> call(List<TimelineModel> withSpot) {
+                        // The original list keeps its order whatever order the lookups finish in.
+                        return timelineList;
+                    }
+                });
+    }
+
+    /**
+     * Only these three model types need a spot; every other entry passes through unchanged.
+     */
+    private static boolean needsSpot(TimelineModel timelineModel) {
+        return timelineModel.modelData.modelType == 13 || timelineModel.modelData.modelType == 11 || timelineModel.modelData.modelType == 12;
+    }
+
+    private Observable<Spot> fetchSpot(String spotId) {
+        // concat subscribes to the network request only after SpotLoader completes. filter drops
+        // nulls, and first() takes the earliest spot and unsubscribes, so a cached spot skips the
+        // request. If neither source yields a spot, or either source fails, the lookup ends with
+        // TopicException.
+        return Observable.concat(SpotLoader.loadSpot(spotId),
+                ApiFactory.chargingApi().getSpot(spotId)
+                        .map(new Func1<ChargingApi.SpotDetail, Spot>() {
+                            @Override
+                            public Spot call(ChargingApi.SpotDetail spotDetail) {
+                                // A successful reply is stored with insertOrReplaceInTx and then
+                                // returned. A failed reply maps to null, which the filter drops.
+                                if (spotDetail.isSuccess()) {
+                                    if (spotDetail.getData() != null) {
+                                        DaoManager.getInstance(App.getInstance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
+                                    }
+                                    return spotDetail.getData();
+                                }
+                                return null;
+                            }
+                        }))
+                .filter(HttpHelper.isNotNull())
+                .first()
+                .onErrorResumeNext(new Func1<Throwable, Observable<Spot>>() {
+                    @Override
+                    public Observable<Spot> call(Throwable throwable) {
+                        return Observable.<Spot>error(new TopicException("请求站点信息失败"));
+                    }
+                });
+    }
 }
